The lookups in the video lesson tests assume the host has already done its part. If no download was enqueued, no dialog opened or a row was not bound, they stop with a bare null error. A player that was already dismissed is still accepted as the open one. The watched-share test also relies on a stored length that divides evenly by two. These missing or invalid states should fail as checks that say what was absent, and a dismissed player must be refused. An odd stored length should still lead to the 50 percent check. Every existing check must stay.

The helpers in this class do two jobs at once. They find something the host should have produced, and they silently assert that it was produced. The second job is done badly, because most of it rests on `!!` or on a null handed to another call. When the host skips a step, the test does stop, but the error describes the lookup and not the missing step.

`request` is the clearest case. It passes whatever `getVideoTime` returns to `downloads.getRequest` and passes that result straight to `Shadow.extract`. The third test compares the same value with -1, so -1 is the marker for a video without a download. Suppose the play button for video 2 enqueues nothing and the id is -1. Today `getRequest(-1)` finds no request, and `Shadow.extract` probably fails on the null with an error that mentions neither the video nor the download.

With the new lines, the same situation fails with "DownloadManager has no request -1 for video 2". I check the result of `getRequest` and do not compare the id with -1. That covers -1, and it also covers an id that the preferences hold but this DownloadManager has never issued. The third test keeps its own comparison with -1, because there it is a statement about the lock click.

`player` has a more serious weakness, since it can give a wrong answer without any error. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If a test dismissed one player and a later click failed to open another, `player` would return the old dialog and its old `VideoView`, and a check of the video URI could pass against it. So the helper now requires `isShowing` before it looks at the content. It also names the class it found when the dialog is not an `AlertDialog`, and it says so when there is no dialog or no `VideoView`.

That rule fits the callers in this class. Both tests that use `player` call it right after the click that opens the player, and the third test calls it twice before the dialog is dismissed. The watched-share test keeps the `dialog` it got from the first call and dismisses that one, so it never asks for the player again afterwards.

In `finish`, two things need care. The destination may be missing, and then `request.destination.path!!` only reports a null. The status is also set to `STATUS_SUCCESSFUL` before the fetch, so a fetch that throws leaves a request that claims success without a file. I write the file first and set the status last, which is the order a real download follows. I considered refusing an empty body as well, but nothing in this helper says what size the served files have, so I leave that out and do not guess.

`rows` lays the list out with at most 60000 px and then expects a holder at every position. The comment admits that a position without a holder ends in a null error. I keep the limit and the layout as they are, but the failure now gives the position, the item count, the measured height and the limit. If a list ever outgrows the limit, the message shows a measured height equal to 60000, and the cause is clear at once.

`themeRow` relies on `single`, which rejects both no match and several matches, and that strictness is worth keeping. Its exception does not say which titles the list did show, though, and that is the first thing anyone would want to know. The suffix match also makes several matches possible: a title ending in "11. Тема 1" would match the search text "1. Тема 1" as well. The new version still insists on exactly one match, and its message includes the search text and every title it read.

The watched-share test has a numeric edge. It seeks to `full / 2` with integer division and expects 50. With a stored length of 120000, that is a seek to 60000, which is exactly 50 percent. With 120001, it is still a seek to 60000, which is slightly under 50 percent, so a screen that truncates would show 49 and the test would fail for no fault of the host. Rounding the half up gives 60001 for 120001, which is slightly over 50 percent and yields 50 whether the screen truncates or rounds. For 120000, `(full + 1) / 2` is still 60000, so an even length behaves as before.

The alternative was to compute the expected percentage from the seek position. I reject it because the test would then have to copy the rounding rule of the screen it is checking. Keeping the literal 50 and choosing a position that is safe under either rule leaves the check independent. Only lengths of about a hundred units or fewer would still be too coarse for this, and no real lesson is that short if the length is in the milliseconds that `seekTo` takes.

The same block ignores the result of `moveToFirst`. Without a row for video 2, `getInt` throws an index error, and a stored length of 0 would mean seeking to 0 and then reporting a wrong percentage. Both are invalid starting data and not a broken screen, so each gets its own check before the seek.

For the mechanism, I want one small function that returns a value or throws an `AssertionError` with a message, used by every lookup. `checkNotNull` would be shorter, but it throws `IllegalStateException`, which JUnit reports as an error and not as a failed check. Taking the message as a lambda means the texts are only built when something is really missing. The getter for the overlay's fragment goes through the same function, since `open` and the all-videos test both depend on it.

These rules should be pinned down by the tests themselves, otherwise a later cleanup could restore the loose lookups unnoticed. A small check that a lookup ends in an `AssertionError` is enough for that. In the first test, I ask for the request of video 1 before its play button is clicked, which also shows that opening the list alone does not enqueue that video, and I ask for a theme title that does not exist. In the third test, I ask for the player right after dismissing it, where the stale dialog would have been accepted until now.

One more gap sits next to that last place. The third test asserts that the file is gone after the delete button is clicked, which only means something if the file was still there just before. I add that check between the dismissal and the click. All the existing assertions keep their values and their order, and no new import is needed, because `assertTrue` and `assertEquals` are already used here and `runCatching` belongs to the standard library.

@@ -53,31 +53,54 @@
      * A getter rather than a stored value, because navigating replaces the overlay's fragment;
      * each read finds the one showing now.
      */
-    private val current get() = host.supportFragmentManager.findFragmentById(R.id.content_overlay)!!
+    private val current get() = host.supportFragmentManager.findFragmentById(R.id.content_overlay)
+        .orFail { "no fragment is showing in the overlay" }
     private val downloads get() = shadowOf(host.getSystemService(DownloadManager::class.java))
 
-
-    /** The download the host enqueued for the video. */
-    private fun request(videoId: Int) = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(Prefs.getInstance().getVideoTime(videoId)))
+    /**
+     * The value itself, or a failed check with the message when it is null. The lookups use it so
+     * that a step the host skipped is reported as such, not as a NullPointerException.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** Checks that a lookup ends in a failed check instead of a result or another exception. */
+    private fun assertRejected(lookup: () -> Unit) {
+        val thrown = runCatching { lookup() }.exceptionOrNull()
+        assertTrue("expected a failed check but got $thrown", thrown is AssertionError)
+    }
+
+    /** The download the host enqueued for the video; fails when the DownloadManager has none. */
+    private fun request(videoId: Int): ShadowDownloadManager.ShadowRequest {
+        val id = Prefs.getInstance().getVideoTime(videoId)
+        val request = downloads.getRequest(id).orFail { "DownloadManager has no request $id for video $videoId" }
+        return Shadow.extract(request)
+    }
 
     /** The DownloadManager finishes: what the request's URL serves is in its destination. */
     private fun finish(request: ShadowDownloadManager.ShadowRequest): File {
-        // Only the status changes here and nothing announces completion, which is why the third
-        // test reports it to the row itself.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        val destination = request.destination.orFail { "the request for ${request.uri} has no destination" }
+        val file = File(destination.path.orFail { "the destination $destination has no path" })
         // Fetches what the URL serves from the rule's server into the destination path. Parent
         // directories are created first because writeBytes fails when they are missing.
-        return File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(URL(request.uri.toString()).readBytes()) }
-    }
-
-    /** The host's player: the video view in its latest dialog. */
+        file.parentFile!!.mkdirs()
+        file.writeBytes(URL(request.uri.toString()).readBytes())
+        // The status changes last, so a failed fetch leaves no request that claims success. Nothing
+        // announces completion, which is why the third test reports it to the row itself.
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        return file
+    }
+
+    /** The host's player: the video view in its latest dialog, which must still be showing. */
     private fun player(): Pair<AlertDialog, VideoView> {
-        // The cast fails the test if the latest dialog is not an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog().orFail { "the host has shown no dialog" }
+        // A dismissed dialog remains the latest one, so without this check a click that opened
+        // nothing would hand back the previous player.
+        assertTrue("the latest dialog is already dismissed", latest.isShowing)
+        val dialog = (latest as? AlertDialog).orFail { "the latest dialog is a ${latest.javaClass.name}" }
         // Depth-first: a VideoView returns itself, a ViewGroup returns the first match among its
         // children in order, and any other view returns null.
         fun find(v: View): VideoView? = v as? VideoView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return dialog to find(dialog.window!!.decorView)!!
+        return dialog to find(dialog.window!!.decorView).orFail { "the latest dialog holds no VideoView" }
     }
 
     /**
@@ -88,18 +111,29 @@
 
     /** Lays the list out tall enough for every row, then returns the rows. */
     private fun rows(list: RecyclerView): List<View> {
+        val adapter = list.adapter.orFail { "the list has no adapter" }
         // A RecyclerView binds holders only for rows that fit, so a height of up to 60000 px lets
-        // every row bind. Otherwise findViewHolderForAdapterPosition returns null and the !! below
-        // throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.AT_MOST))
+        // every row bind. A row beyond that has no holder and fails the test by its position.
+        val maxHeight = 60000
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-    }
-
-    /**
-     * single() fails when no row, or more than one, has a title ending with the given text.
-     */
-    private fun themeRow(list: RecyclerView, title: String) = rows(list).single { it.findViewById<TextView>(R.id.videoTitle)!!.text.endsWith(title) }
+        return (0 until adapter.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)
+                .orFail { "row $position of ${adapter.itemCount} is not bound at ${list.measuredHeight} px (limit $maxHeight)" }
+                .itemView
+        }
+    }
+
+    /**
+     * Fails when no row, or more than one, has a title ending with the given text; the message
+     * lists the titles the rows do have.
+     */
+    private fun themeRow(list: RecyclerView, title: String): View {
+        val titled = rows(list).map { it to it.findViewById<TextView>(R.id.videoTitle)!!.text }
+        val matches = titled.filter { (_, text) -> text.endsWith(title) }
+        assertEquals("rows ending with \"$title\" among ${titled.map { it.second }}", 1, matches.size)
+        return matches.single().first
+    }
 
     private fun lessons(themeRow: View) = rows(themeRow.findViewById(R.id.videoList)!!)
 
@@ -114,6 +148,10 @@
     fun lessonListShowsSampleLessonsFreeOnesPlayPaidOnesAskToUnlock() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val list = open()
+        // Nothing is clicked yet, so video 1 has no download, and a title that no theme has must
+        // not find a row.
+        assertRejected { request(1) }
+        assertRejected { themeRow(list, "Тема, которой нет") }
         // Theme 1 must hold exactly one lesson.
         val first = lessons(themeRow(list, "1. Тема 1")).single()
         assertEquals("Видеоурок 1", first.findViewById<TextView>(R.id.videoSubLeson)!!.text)
@@ -145,8 +183,14 @@
         // fullTime is video 2's stored length, and seeking to half of it makes 50 the expected
         // percent; for example, 120000 gives a seek to 60000.
         val full = ru.galretro.pdd.UserDbHelper(host).readableDatabase.rawQuery("SELECT fullTime FROM viewed_video WHERE id = 2", null)
-            .use { it.moveToFirst(); it.getInt(0) }
-        video.seekTo(full / 2)
+            .use {
+                assertTrue("viewed_video has no row for video 2", it.moveToFirst())
+                it.getInt(0)
+            }
+        assertTrue("video 2 has no usable length: $full", full > 0)
+        // Rounded up, because half of an odd length rounded down is just under 50 percent: 120001
+        // gives a seek to 60001, not 60000.
+        video.seekTo((full + 1) / 2)
         // After the player is dismissed and the activity comes back, the row must show the watched
         // share.
         dialog.dismiss()
@@ -184,6 +228,10 @@
         row.findViewById<View>(R.id.videoLoaded)!!.performClick()
         assertEquals(android.net.Uri.fromFile(file).toString(), shadowOf(player().second).videoURIString)
         player().first.dismiss()
+        // The dismissed dialog is still the latest one, but it must not pass for an open player.
+        assertRejected { player() }
+        // The file must still exist here, or its absence below would say nothing about deleting.
+        assertTrue("the video file is gone before it is deleted", file.exists())
         // Deleting removes the file and brings back the row's lock.
         row.findViewById<View>(R.id.videoDelete)!!.performClick()
         assertTrue(!file.exists())
